The PK result screen spells out the full extra-reading recipe for every value it receives. The null-safe access to the intent, the getter and the fallback are repeated for three numbers, and again, with a cast, for the question list and the opponent. The key and the default, the only parts that differ, are hard to pick out, and a slip in one copy is easy to miss. Please remove this duplication so that each value states only what is particular to it. Launching the screen, the values it reads and its fallbacks for missing extras must all stay exactly as they are.

The top of QuestionPKGradeActivity holds five properties, and each one is a lazy block that digs a value out of the launching intent. The three numbers, myGrade, opponentGrade and paperId, share an identical body except for the key: a safe call on intent, getIntExtra with a default of 0, and then an elvis with 0 again for a null intent. The zero is therefore written six times for three values. The question list and the opponent follow a second recipe, getSerializableExtra with a safe cast and a fallback object, and that is written out twice.

None of this misbehaves today. The weakness is in how it reads and how it changes. What a maintainer wants from these declarations is which key feeds which property and what the property holds when the extra is absent, and both facts sit inside plumbing. If someone adjusts the null handling or the cast in one place, nothing prompts them to do the same in the others, and a diverging copy looks much like its neighbours.

The two recipes are the natural seams, so I want one helper for each. intExtra takes a key and returns a Lazy of Int. serializableExtra takes a key and a fallback and returns a Lazy of the requested type. Because both return a Lazy, the properties can delegate to them directly with by, and each declaration shrinks to a name, a key and, for the objects, the fallback. The laziness moves into the helpers instead of being repeated at each property.

Laziness has to survive, because these properties are set up while the activity is being constructed, when its intent has not been assigned yet. Calling intExtra at that moment only builds the Lazy object; the lambda inside it captures the activity and touches intent when the property is first read. That is the same timing the existing comment describes, first use inside onCreate, so I keep that remark next to the properties. Both helpers use plain lazy, as the properties do now, so the thread-safety mode does not change either.

The cast needs some care. With an ordinary type parameter, a safe cast to T would be erased and would let any object through, which would quietly lose the fallback for an extra of the wrong class. Making serializableExtra inline with a reified T keeps a real class check at each use. For the question list that check is still only against ArrayList, exactly as with the present cast: element types are not verified at runtime. The existing comment says so, and the statement remains true, so it moves to the helper where the cast now lives.

The fallback is a lambda and not a plain value. Passing OpponentBean() as an argument would build a spare bean during construction of every instance of the screen, even when the extra is present, whereas today it is created only when needed. The lambda preserves that. It runs inside the lazy block, which is another lambda, so it has to be marked crossinline. The list fallback names its element type in arrayListOf, which lets the compiler infer the property type as the same non-null ArrayList of ExerciseQuestion that it has now.

I considered a single generic reader for all five values, going through the raw extras and casting. That would drop getIntExtra and its built-in default for the numbers, and exchange a well-understood call for a looser one just to save a short function. I also considered reading everything into one holder object in onCreate, but that would change every place that uses these properties for little gain. Two small helpers match the two shapes that actually exist.

I put the helpers at the bottom as private extension functions on Activity, because they depend on nothing but an activity's intent. That costs one import, android.app.Activity, and keeps the class body about the screen itself. Being private, they offer nothing to the rest of the program. The keys keep their names and values, and the launch code is untouched, so the call in QuestionPKActivity goes on working as it is. The header comment and the comment on the keys both speak of the lazy readers, so I reword them to match where the reading happens.

Take an intent that carries 80 under intent_grade1 and nothing else. Under the present lines myGrade is 80, opponentGrade and paperId are 0, the list is empty and the opponent is a fresh OpponentBean. Under the new ones getIntExtra receives the same key and the same default, so the numbers are 80, 0 and 0, while getSerializableExtra returns null, the safe cast stays null and the two fallback lambdas supply the same objects. If a String sits under intent_questionBeanList, the cast to ArrayList fails in both versions and the list is empty.

Tests should pin those fallbacks, as they are the part a careless helper would break. PkTest already starts the screen both without arguments and through start with real values, and probably covers the common paths. The valuable extra case is an extra of the wrong class, for instance a String where the opponent belongs: the screen should still open with a default opponent instead of failing on a cast. That would catch a reified check that had silently become an erased one.

@@ -1,11 +1,13 @@
 /*
  * Shows the score screen after a PK quiz round. `start` packs both scores, the paper id, the
- * question list and the opponent into an Intent. The lazy properties read these back with
- * fallbacks, so a missing extra gives 0, an empty list or a new OpponentBean. `onCreate` picks the
- * result image, fills PKHeadView and opens PKRankActivity for the same paper.
+ * question list and the opponent into an Intent. Each property reads one of these back lazily
+ * through `intExtra` or `serializableExtra`, so a missing extra gives 0, an empty list or a new
+ * OpponentBean. `onCreate` picks the result image, fills PKHeadView and opens PKRankActivity for
+ * the same paper.
  */
 package com.talraro.huixue.japan.ui.learn.exercise.pk
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,21 +25,14 @@
 class QuestionPKGradeActivity : StatusBarActivity() {
 
     /**
-     * Lazy, so the extras are read on first use inside onCreate, once `intent` is set.
+     * The delegates are lazy, so the extras are read on first use inside onCreate, once `intent`
+     * is set.
      */
-    private val myGrade by lazy { intent?.getIntExtra(intent_grade1, 0) ?: 0 }
-    private val opponentGrade by lazy { intent?.getIntExtra(intent_grade2, 0) ?: 0 }
-    private val paperId by lazy { intent?.getIntExtra(intent_paperId, 0) ?: 0 }
-    /**
-     * The `as?` cast falls back to an empty list when the extra is absent or not an ArrayList, but
-     * element types are not checked at runtime.
-     */
-    private val questionBeanList by lazy {
-        (intent?.getSerializableExtra(intent_questionBeanList) as? ArrayList<ExerciseQuestion>) ?: arrayListOf()
-    }
-    private val opponentBean by lazy {
-        (intent?.getSerializableExtra(intent_opponentBean) as? OpponentBean) ?: OpponentBean()
-    }
+    private val myGrade by intExtra(intent_grade1)
+    private val opponentGrade by intExtra(intent_grade2)
+    private val paperId by intExtra(intent_paperId)
+    private val questionBeanList by serializableExtra(intent_questionBeanList) { arrayListOf<ExerciseQuestion>() }
+    private val opponentBean by serializableExtra(intent_opponentBean) { OpponentBean() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +54,8 @@
 
     companion object {
         /**
-         * These keys pair `start` with the lazy readers, so a key changed on one side only makes
-         * the reader get its default.
+         * These keys pair `start` with the delegated properties above, so a key changed on one
+         * side only makes the property hold its default.
          */
         private const val intent_grade1 = "intent_grade1"
         private const val intent_grade2 = "intent_grade2"
@@ -88,3 +83,20 @@
         }
     }
 }
+
+/**
+ * Lazy Int extra. `intent` is touched on first use only, not while the Activity is constructed.
+ * A missing extra or a null `intent` gives 0.
+ */
+private fun Activity.intExtra(key: String): Lazy<Int> = lazy { intent?.getIntExtra(key, 0) ?: 0 }
+
+/**
+ * Lazy Serializable extra. [default] runs on first use, and only when the extra is absent or not
+ * a [T]. For an ArrayList the element types are not checked at runtime.
+ */
+private inline fun <reified T : Any> Activity.serializableExtra(
+    key: String,
+    crossinline default: () -> T
+): Lazy<T> = lazy {
+    (intent?.getSerializableExtra(key) as? T) ?: default()
+}
